When the rob list or the gift list is opened from the personal area, tapping an item shows the obtained number in a dialog with a copy button. The copy button puts the whole dialog line on the clipboard, label included, so whatever the user pastes into a game or a redeem field carries the leading label and fails as a code. The button also gives no sign that anything was copied, unlike the other copy actions on this screen. The copy should put only the number on the clipboard and confirm the copy the way the other copy actions do.

At present the listener reads the clicked AppInfo through the parent and ignores footer rows. Outside the personal area it hands the item to openDetail. From the personal area it builds a dialog: for list type 0 the message is the rob_no string followed by robNumber, and for list type 2 it is the gift_no string followed by giftNumber. In both cases the confirm action rebuilds that same string, label and all, and passes it to RobMain.copyToClipboardFor. An inline comment states this plainly: the copied text repeats the dialog text, prefix included.

That is the bug. The label is there for the person reading the dialog. It is not part of the code. Someone who taps copy and pastes into a redeem box gets the label text in front of the number, and the code is rejected. Take a robNumber of "A1B2". Today the clipboard holds the rob_no text followed by "A1B2". The only useful part is "A1B2", and that is what the copy should deliver. For the gift branch with a giftNumber of "X99", today's clipboard holds the gift_no text followed by "X99", and it should hold just "X99".

The second weakness is feedback. The other copy actions on this screen copy the raw value with copyToClipboardFor and then show a short Toast with R.string.copy_success, built from hostActivity.getApplicationContext(). They copy asset.code or asset.content, not a labelled line. The personal-area dialog copies silently, so the user cannot tell whether the copy happened, and the screen behaves inconsistently. I will follow the same pattern here, with the same string resource and the same LENGTH_SHORT duration, so every copy on this screen feels the same.

I could also change the dialog message to show only the number, so the copied text would again match what is displayed. That would throw away a useful label, and the message is fine as it is. The fault lies only in what reaches the clipboard. I could instead strip the prefix from the message string inside the confirm action, but that depends on string-resource contents and breaks if a translation changes the label. Reading the field directly is simpler and does not depend on the resource.

For the content I will use String.valueOf on the field rather than the field alone. The current code only ever uses robNumber and giftNumber inside string concatenation, so I should not assume their declared type. String.valueOf works whether the field is a String or a number, and it gives the same text the concatenation gave for the number part. That includes "null" when the field is unset, which is what today's line already produces after the label. Refusing to copy a missing number is a separate question, and I leave the existing behaviour there unchanged.

The change touches four places. The file's header comment says the confirm button copies "that text", meaning the dialog text, and that becomes false, so I will reword it. Toast needs an import from android.widget next to AdapterView. Both confirm actions change in the same way: the content becomes the bare number, and a Toast follows the copy. The inline comment in the rob branch gets corrected to explain why the prefix is left out. The dialog titles, messages, confirm text and the empty dismiss actions stay exactly as they are, and so do list types other than 0 and 2, which still show nothing.

Callers are unaffected. RobMain still creates the listener with itself as argument, and the main field keeps its name and finality, which the code-copy and content-copy listeners rely on. copyToClipboardFor is called with the same signature as before, only with different text.

A test should pin down three things. First, with fromPersonal true and listType 0, confirming the dialog leaves exactly robNumber on the clipboard, with no rob_no text. Second, with listType 2 the clipboard holds exactly giftNumber. Third, in both cases a copy_success toast appears. It is also worth asserting that the dialog message still begins with the respective label, so the visible text has not regressed.

@@ -1,12 +1,14 @@
 /*
  * Item-click listener for RobMain's list. Outside the personal area, it opens the detail screen
  * for the current list type. From the personal area, it shows the obtained rob or gift number in a
- * dialog whose confirm button copies that text.
+ * dialog whose confirm button copies the bare number, without the label shown in front of it, and
+ * confirms the copy with a short toast.
  */
 package com.zenlalio.android.gamecenter.fragment.promotion;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenlalio.android.gamecenter.R;
 import com.zenlalio.android.gamecenter.dialog.CustomAlertDialogBuilder;
@@ -42,10 +44,13 @@
 
 							@Override
 							public void run() {
-								// The copied text repeats the dialog text, prefix included, and
+								// Only the number itself is copied: the rob_no prefix is a label for
+								// the reader and would break the code when pasted elsewhere.
 								// RobMain.copyToClipboardFor puts it on the clipboard.
-								String content = main.hostActivity.getString(R.string.rob_no) + object.robNumber;
+								String content = String.valueOf(object.robNumber);
 								RobMain.copyToClipboardFor(main, content);
+								Toast.makeText(main.hostActivity.getApplicationContext(),
+										main.hostActivity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
 							}
 						})
 						.setDismissAction(new Runnable() {
@@ -67,8 +72,11 @@
 
 							@Override
 							public void run() {
-								String content = main.hostActivity.getString(R.string.gift_no) + object.giftNumber;
+								// As above, the gift_no label is left out of the copied text.
+								String content = String.valueOf(object.giftNumber);
 								RobMain.copyToClipboardFor(main, content);
+								Toast.makeText(main.hostActivity.getApplicationContext(),
+										main.hostActivity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
 							}
 						})
 						.setDismissAction(new Runnable() {
